The two tests for saving a soil action, new and edited, check the submitted form by comparing one list of values with another list of field lookups. The reader has to match each expected value to its field by counting positions, and a failure shows values without field names. Each expected value should sit beside its field name, with every field checked today still checked.

Both save tests take the single form posted to `guardar_accion.php` and verify it in fragments. The new-action test compares `listOf("0", "7", "NP:01")` with three lookups on `enviado`, then `listOf("40.0", "OFF", "RL:02", "4")` with four more, then checks `temp_npksuelo_por_encima` alone. The edit test does the same with the id, a pH list, a potassium list and the same temperature field. The link between a value and its field is only its position in two parallel lists, and the second list wraps over several lines.

That costs something both when reading and when a test fails. Suppose the nitrogen action went out as ON instead of OFF. Today the assertion compares `[40.0, OFF, RL:02, 4]` with `[40.0, ON, RL:02, 4]`, and nothing in those values says that the wrong one is `accion_nit_npksuelo_por_debajo`. The checks are also split, so a wrong id in the first assertion hides whatever is wrong with the nitrogen fields.

A form is a set of named fields, so I state the expectation as a map from name to value and pass it to `assertEnviado`, together with the posted form. In the new-action test the entry becomes `"accion_nit_npksuelo_por_debajo" to "OFF"`, and an ON in that field still contradicts it. In the edit test, `"rele_numero_pot_npksuelo_por_encima" to "2"` replaces the fourth position of the potassium list. Each test then has one expectation, and the `enviado` variable has no further use, because the form is read only once.

I considered a small function that builds the four names of a threshold from one base name, since the prefixes `accion_`, `mac_rele_` and `rele_numero_` repeat. I prefer the literal names. They are what the server receives, they can be found with a plain text search, and a test that computes its field names could repeat a naming mistake made in the screen. I also avoid comparing the whole form with `assertEquals`, because that would oblige these tests to list every empty threshold, which is more than they claim today.

What must survive is the coverage: eight fields for the new action and ten for the edit, with the same values. The empty `temp_npksuelo_por_encima` needs the most care, because today an absent field gives null and fails against the empty string. `assertEnviado` probably compares each expected entry with the form and ignores other fields, but I still have to check that it treats an absent field as different from an empty one. The calls to `single()` stay, so a second save request still fails both tests. The comments about id 0, the conversion of 40 to 40.0, relay position 3 and the empty threshold remain true, so I keep them next to the entries they explain.

@@ -96,15 +96,13 @@
         // it is read.
         esperarHasta { servidor.peticionesA("relex4_obtener_acciones.php").size == 2 && !dialogo.isShowing }
 
-        val enviado = servidor.peticionesA("guardar_accion.php").single().form
         // A new action is sent with id 0.
-        assertEquals(listOf("0", "7", "NP:01"), listOf(enviado["id"], enviado["user_id"], enviado["mac_npksuelo"]))
-        // 40 is sent as 40.0, and relay position 3 as rele_numero 4.
-        assertEquals(listOf("40.0", "OFF", "RL:02", "4"), listOf(enviado["nit_npksuelo_por_debajo"],
-            enviado["accion_nit_npksuelo_por_debajo"], enviado["mac_rele_nit_npksuelo_por_debajo"],
-            enviado["rele_numero_nit_npksuelo_por_debajo"]))
-        // Un umbral sin valor va vacío
-        assertEquals("", enviado["temp_npksuelo_por_encima"])
+        assertEnviado(mapOf("id" to "0", "user_id" to "7", "mac_npksuelo" to "NP:01",
+            // 40 is sent as 40.0, and relay position 3 as rele_numero 4.
+            "nit_npksuelo_por_debajo" to "40.0", "accion_nit_npksuelo_por_debajo" to "OFF",
+            "mac_rele_nit_npksuelo_por_debajo" to "RL:02", "rele_numero_nit_npksuelo_por_debajo" to "4",
+            // Un umbral sin valor va vacío
+            "temp_npksuelo_por_encima" to ""), servidor.peticionesA("guardar_accion.php").single().form)
     }
 
     @Test
@@ -121,16 +119,13 @@
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         esperarHasta { servidor.peticionesA("relex4_obtener_acciones.php").size == 2 }
 
-        val enviado = servidor.peticionesA("guardar_accion.php").single().form
         // An edit resends the saved id 33 with its values unchanged.
-        assertEquals("33", enviado["id"])
-        assertEquals(listOf("5.5", "ON", "RL:02", "4"), listOf(enviado["ph_npksuelo_por_debajo"],
-            enviado["accion_ph_npksuelo_por_debajo"], enviado["mac_rele_ph_npksuelo_por_debajo"],
-            enviado["rele_numero_ph_npksuelo_por_debajo"]))
-        assertEquals(listOf("120.0", "OFF", "RL:01", "2"), listOf(enviado["pot_npksuelo_por_encima"],
-            enviado["accion_pot_npksuelo_por_encima"], enviado["mac_rele_pot_npksuelo_por_encima"],
-            enviado["rele_numero_pot_npksuelo_por_encima"]))
-        assertEquals("", enviado["temp_npksuelo_por_encima"])
+        assertEnviado(mapOf("id" to "33",
+            "ph_npksuelo_por_debajo" to "5.5", "accion_ph_npksuelo_por_debajo" to "ON",
+            "mac_rele_ph_npksuelo_por_debajo" to "RL:02", "rele_numero_ph_npksuelo_por_debajo" to "4",
+            "pot_npksuelo_por_encima" to "120.0", "accion_pot_npksuelo_por_encima" to "OFF",
+            "mac_rele_pot_npksuelo_por_encima" to "RL:01", "rele_numero_pot_npksuelo_por_encima" to "2",
+            "temp_npksuelo_por_encima" to ""), servidor.peticionesA("guardar_accion.php").single().form)
     }
 
     @Test
